The column-editing tests only cover spans written directly with namest and nameend. Nothing checks an entry that gets its span through spanname, although every test table declares the spanspec bc and the editor is meant to keep named spans intact. Inserting a column inside b..c, or deleting column c where that span ends, could break such an entry without any test failing. I want cases that show a spanname entry widening when a column is inserted inside its span and shrinking onto a kept column when its last column is deleted.

The helper that builds each test table always declares three colspecs, a, b and c, and a spanspec named bc that runs from b to c. Only the first test uses that spanspec, and it uses it to show a layout conflict: E cannot start at b because D already took that column. Neither editing test has an entry with spanname. columnEditsKeepNamedSpans checks that AB, written as namest='a' nameend='b', widens and shrinks. deletingLastSpannedColumnEndsSpanOnKeptColumn checks that ABC, written as a..c, ends on a kept column. So the other way CALS names a span, through a spanspec, is never exercised by insertColumn or deleteColumn.

The case matters because the editor has a different problem to solve for it. With namest/nameend the span is stored on the entry. With spanname the entry only points at a spanspec, and the spanspec's namest and nameend decide the width. If the editor adjusted only entry attributes, a spanname entry would keep its old width after an insert inside the span. After deleting the span's end column it would point at a column name that no longer exists. I do not want the test to commit to which element the editor rewrites. I only want the layout computed afterwards to be right, and that is what layout and the cols attribute already report.

I add two tests rather than one, because together they mirror the two existing tests closely. Both use the same table: a first row with A and then BC by spanname='bc', and a second row with 1, 2 and 3. Before any edit, each test asserts the starting layout, "A:0,0,1x1 BC:0,1,1x2 1:1,0,1x1 2:1,1,1x1 3:1,2,1x1". This pins down that the spanspec is resolved to columns 1..2 in the first place. Otherwise a later failure could come from the initial layout rather than from the edit.

For the insertion I go through cell "3", reached the same way the last test reaches it: the last entry of the last row of the tbody. Inserting before it should return 2. The new empty cell takes column 2, which lies inside b..c. By the rule columnEditsKeepNamedSpans already states for a..b, BC widens from 1x2 to 1x3. The expected layout becomes "A:0,0,1x1 BC:0,1,1x3 1:1,0,1x1 2:1,1,1x1 :1,2,1x1 3:1,3,1x1", and cols becomes "4". This matches what the existing test shows: an insertion at the last column of a span widens that span.

For the deletion I use a fresh table and delete through "3", which removes column 2, the column where bc ends. The call should return 2. Following the rule of deletingLastSpannedColumnEndsSpanOnKeptColumn, BC has to end on the kept column b. Since it started there, it becomes a single-column cell: "A:0,0,1x1 BC:0,1,1x1 1:1,0,1x1 2:1,1,1x1". Cols should drop to "2". This is the sharper edge case. A spanspec whose nameend vanishes, if left untouched, would leave BC pointing at a missing column, and RowGroupInfo would then probably report a problem or mis-place the cell.

I considered combining both edits into one test, as columnEditsKeepNamedSpans does, with insert first and delete second. Separate tests keep each expectation tied to one editor call. They also avoid depending on how the second setTableBodyElement treats the column inserted first. I still call setTableBodyElement before each edit, as the header comment says the tests do. I keep checking cols through tgroup.getAttribute(TableAttributeName.COLS) as the existing test does, rather than adding a call whose behaviour after an edit is less clear.

The header comment says each table has "a span bc". I extend it to say that entries may refer to the span by spanname and that the editor must keep those spans too, so the comment stays true of the new tests. No existing assertion changes. The helpers stay as they are, since the new tests need nothing beyond loadTableGroup, layout, setTableBodyElement, insertColumn and deleteColumn, all already called the same way in this file.

@@ -2,7 +2,9 @@
  * Checks the cell layout that RowGroupInfo computes for a CALS table group and how CALSTableEditor
  * keeps spans while inserting and deleting columns. Each test writes a three-column table with
  * columns a, b, c and a span bc, loads it, and compares a text layout of the cells with the
- * expected one. The editor is bound to the table group by setTableBodyElement before each edit.
+ * expected one. Entries span columns either through namest and nameend or through spanname='bc';
+ * column edits must keep both kinds of span consistent. The editor is bound to the table group by
+ * setTableBodyElement before each edit.
  */
 package com.obdelio.xmleditext.docbook.table;
 
@@ -110,6 +112,27 @@
     }
 
     @Test
+    void insertingInsideSpanSpecWidensSpannameEntry() throws Exception
+    {
+        Element tgroup = loadTableGroup(
+            "<row><entry>A</entry><entry spanname='bc'>BC</entry></row>" +
+            "<row><entry>1</entry><entry>2</entry><entry>3</entry></row>");
+        // The spanspec bc resolves to columns 1 and 2 before any edit.
+        assertEquals("A:0,0,1x1 BC:0,1,1x2 1:1,0,1x1 2:1,1,1x1 3:1,2,1x1",
+                     layout(tgroup, null));
+
+        CALSTableEditor editor = new CALSTableEditor();
+        editor.setTableBodyElement(tgroup, null);
+        // Inserting before "3" returns 2; the new empty cell takes column 2, which lies inside
+        // b..c, so BC, spanned only through spanname, widens from 1x2 to 1x3.
+        assertEquals(2, editor.insertColumn(true, tgroup.getLastChildElement()
+                                            .getLastChildElement().getLastChildElement()));
+        assertEquals("A:0,0,1x1 BC:0,1,1x3 1:1,0,1x1 2:1,1,1x1 :1,2,1x1 3:1,3,1x1",
+                     layout(tgroup, null));
+        assertEquals("4", tgroup.getAttribute(TableAttributeName.COLS));
+    }
+
+    @Test
     void deletingLastSpannedColumnEndsSpanOnKeptColumn() throws Exception
     {
         Element tgroup = loadTableGroup(
@@ -124,4 +147,23 @@
                                             .getLastChildElement().getLastChildElement()));
         assertEquals("ABC:0,0,1x2 1:1,0,1x1 2:1,1,1x1", layout(tgroup, null));
     }
+
+    @Test
+    void deletingSpanSpecEndColumnEndsSpannameEntryOnKeptColumn() throws Exception
+    {
+        Element tgroup = loadTableGroup(
+            "<row><entry>A</entry><entry spanname='bc'>BC</entry></row>" +
+            "<row><entry>1</entry><entry>2</entry><entry>3</entry></row>");
+        assertEquals("A:0,0,1x1 BC:0,1,1x2 1:1,0,1x1 2:1,1,1x1 3:1,2,1x1",
+                     layout(tgroup, null));
+
+        CALSTableEditor editor = new CALSTableEditor();
+        editor.setTableBodyElement(tgroup, null);
+        // Deleting through "3" removes column 2, where the spanspec bc ended; BC then ends on the
+        // kept column b and covers that one column only.
+        assertEquals(2, editor.deleteColumn(tgroup.getLastChildElement()
+                                            .getLastChildElement().getLastChildElement()));
+        assertEquals("A:0,0,1x1 BC:0,1,1x1 1:1,0,1x1 2:1,1,1x1", layout(tgroup, null));
+        assertEquals("2", tgroup.getAttribute(TableAttributeName.COLS));
+    }
 }
